The gallery view only works when its own context is directly an Activity. If a layout gives it a theme overlay, or it is created with another context and then placed in an Activity's window, then taking a photo, asking for camera permission and opening a preview all end in a ClassCastException, although an Activity is hosting the view. Those three actions should work whenever the view sits inside an Activity, however its context is wrapped. Where there really is no host, the failure should be an IllegalStateException that says so. Galleries created directly with an Activity must behave as today.

The gallery view needs an Activity for three things: launching the camera, requesting camera permission and opening the image preview. In the first two it casts its inherited context field to Activity on the spot. In the third it passes the context through as it is, and the class comment records that the preview helper does the cast itself. So all three rest on the same assumption, that the context given to the view is the Activity object.

That assumption is stronger than what the platform promises. When a layout element carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the Activity, not the Activity. A view placed in a dialog also usually gets a themed wrapper. In both cases an Activity really does host the gallery, but it is one or more layers down, and a plain cast does not look there.

Take a ContextThemeWrapper whose base context is the screen's Activity. Under the present lines takePhoto evaluates the cast on the wrapper and throws ClassCastException before the camera helper is entered. With the new lookup the first context examined is the wrapper, which is not an Activity, so its base is taken. The second is the Activity, and that object goes to launchCamera, with null as the second argument as before.

A second shape is a gallery created with the application context and then added to a container that belongs to an Activity. Unwrapping the view's own context ends at the application's base context without meeting an Activity. The hierarchy still knows the answer, because the container was created with the Activity as its context. So when the view's own chain gives nothing, I climb the parents and unwrap each parent's context in turn, stopping at the first Activity found.

The own context comes first for two reasons. It is the most specific answer, and it keeps the ordinary case exactly as it is: if the context field already holds an Activity, the first test succeeds, that same object is returned and no parent is consulted. A gallery that works now therefore gives its helpers the same Activity it gives them now.

I considered unwrapping once in the constructor and keeping the result. That would cover the theme overlay but not the second shape, since a view has no parent while it is being constructed. It would also leave a stored Activity to keep in step when the view moves. Looking the host up at each use costs a short walk on a user's tap, which is negligible, and there is no stored reference to go stale.

Replacing only the two visible casts would not be enough either. The preview call contains no cast, so it is easy to overlook, but passing it a wrapped context just moves the failure into the helper. It should receive the resolved Activity too. The other arguments, from position through sourceId, stay in the same order with the same values, so what the preview shows does not change.

There remains the case with no Activity anywhere, such as a view made with the application context and never attached. Returning quietly would turn a setup mistake into a button that does nothing, which is harder to diagnose than a crash. I keep it a failure, but throw IllegalStateException with a message that says a host Activity is needed and includes the context that was found. This is a visible change of exception type from ClassCastException, though it only affects a case that already fails. For the preview, the failure now comes from the view before the helper is called.

The permission path deserves some thought because it is asynchronous. The request is given a GalleryPermissionCallback around this view, and that callback later calls takePhoto, so the host is looked up a second time. For a wrapped context both lookups reach the same Activity. For a view that depends on its parents, being removed from the hierarchy while the permission dialog is open means the second lookup finds nothing and throws. I accept that: such a view cannot even send the request today, and remembering the Activity just for this narrow case would bring back the stored reference I want to avoid.

The signatures have to stay put. FeedPublishGallery extends this view, overrides takePhoto and calls it from its own button handler, so takePhoto must remain public, overridable and free of arguments. Its own version probably makes its own choice of context and would have to be checked separately; nothing here alters it. The lookup itself can be private, since no one outside needs it. The class comment has to change as well, because its statement that the view's context is cast to Activity stops being the whole truth.

Both loops terminate without special care. Unwrapping continues only while the current context is a ContextWrapper, so it stops on null and on the platform's base implementation. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the search would walk straight past its target. The parent walk ends at null, and it skips parents that are not views, as the topmost parent of a window is not one and has no context to offer.

Tests should pin the lookup through the three actions. An Activity passed directly must arrive unchanged at each helper. An Activity under one wrapper, and under two, must arrive as the Activity and not as a wrapper. A gallery built with the application context inside an Activity's container must find that Activity, and one with no parent must throw IllegalStateException. When the own context and a parent lead to different Activities, the own one should win. A preview test should also confirm that the path lists and index reach the helper untouched.

@@ -2,15 +2,21 @@
  * Connects a photo gallery layout to the camera and image-preview screens. Clicks reach the
  * overridden callbacks. Selection callbacks copy the chosen photos into the inherited
  * selectedPhotos and selectedPaths fields and tell galleryListener when one is set. Taking a photo
- * and opening a preview go through static helpers in PlayerPayAdapter, and both cast the view's
- * context to Activity, so the view must be hosted by an Activity.
+ * and opening a preview go through static helpers in PlayerPayAdapter, and both need an Activity, as
+ * does the camera permission request. The view looks that Activity up each time: first behind the
+ * wrappers of its own context, then behind those of its parents' contexts. The view's context may
+ * therefore be a themed wrapper, or unrelated to the Activity once the view is attached, but some
+ * Activity must host the view. Without one these actions throw IllegalStateException.
  */
 package com.iqiyi.sns.photo.selector.ui.view.gallery;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.iqiyi.sns.photo.selector.entity.CustomGalleryButton;
 import com.iqiyi.sns.photo.selector.entity.PhotoInfo;
@@ -31,8 +37,13 @@
     }
 
 
+    /**
+     * Opens the camera from the Activity that hosts this view. Also called by
+     * GalleryPermissionCallback, so the host is looked up again here and not carried over from the
+     * permission request.
+     */
     public void takePhoto() {
-        PlayerPayAdapter.launchCamera((Activity) context, null);
+        PlayerPayAdapter.launchCamera(resolveHostActivity(), null);
     }
 
     @Override
@@ -53,7 +64,7 @@
 
 
         if (buttonType == 2) {
-            PermissionUtil.requestPermission("comment", (Activity) context, mPermissions, new GalleryPermissionCallback(this));
+            PermissionUtil.requestPermission("comment", resolveHostActivity(), mPermissions, new GalleryPermissionCallback(this));
         }
     }
 
@@ -103,8 +114,10 @@
                 imagePaths.add(photoInfo.path);
             }
         }
+        // The helper casts its first argument to Activity, so it gets the host and not the view's
+        // own context, which may be a wrapper.
         PlayerPayAdapter.openImagePreview(
-                context,
+                resolveHostActivity(),
                 position,
                 selectedPaths,
                 imagePaths,
@@ -115,5 +128,46 @@
 
     }
 
+    /**
+     * Returns the Activity that hosts this view. The view's own context is tried first, so a view
+     * created with an Activity always gets that Activity. If it leads to none, for example because
+     * the view was created with the application context, the contexts of the parents are tried from
+     * the nearest one upwards.
+     *
+     * @throws IllegalStateException if neither the view nor any parent belongs to an Activity
+     */
+    private Activity resolveHostActivity() {
+        Activity host = unwrapActivity(context);
+        ViewParent parent = getParent();
+        while (host == null && parent != null) {
+            // The topmost parent of a window is not a View and has no context.
+            if (parent instanceof View) {
+                host = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        if (host == null) {
+            throw new IllegalStateException(
+                    "The gallery must be hosted by an Activity, but its context is " + context);
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of the given context down to the first Activity. Returns null if
+     * there is none.
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        Context current = candidate;
+        // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
